When a Google account is exchanged for a Firebase sign-in, the screen that asked for it never learns how it went. Success and failure only surface as a toast and log lines inside the sign-in helper. The label for a known failure (weak password, invalid email, existing user) is worked out and then only logged. The settings screen therefore cannot refresh itself after a successful sign-in or react to a particular failure. Callers should be able to receive the outcome, including the failure label and the underlying exception. Existing calls must keep working unchanged.

Today `firebaseAuthWithGoogle` takes only the account. It starts the credential sign-in and registers a completion callback, passing the activity in the same call, as its comment says. Everything that happens afterwards stays inside that callback. On failure it writes a warning log, shows "Authentication failed." as a toast, and then builds `error_msg` through two consecutive try blocks that each rethrow `task.d()`. At the end it logs `"error_msg:::" + error_msg`. On success it builds a `w` through its builder and hands it to `firebaseAuth.a().a(...)`. The method comment says it plainly: nothing is returned to the caller.

That is the gap. The settings screen calls `handleActivityResult`, takes the account out of the parsed result and calls `firebaseAuthWithGoogle(account)`. From there it is blind. It cannot update its own views when sign-in succeeds, unless the auth state listener it passed to `connect` happens to cover the case. It cannot tell a user-exists failure from any other, although the helper already computes exactly that distinction and then throws it away into a log line.

I want a callback the caller can pass in, with one method for success and one for failure. The success method receives the `GoogleSignInAccount` that was used, so the caller does not have to hold on to it. The failure method receives the label and the exception from `task.d()`, so a caller that wants more detail than the three labels can still get it. The helper already has a callback interface, `SignInResultListener`, for the activity-result step, so a second nested interface beside it fits the file's existing pattern. It is better than reusing the first one, because that one carries a sign-in result and not a Firebase outcome.

The labels themselves are currently string literals repeated in both try blocks. If callers are going to branch on them, they need something stable to compare against. So the three strings become public constants on the helper. Their values are exactly the texts used today: "error_weak_password", "error_invalid_email" and "error_user_exists". The log line stays byte for byte the same for those cases.

The doubled try block is the awkward part I have to touch anyway. Its own comment admits that the append in the first block and the assignment in the second give the same result. Only the first block's generic catch does anything different: it logs `e.getMessage()`. I fold this into one private method that rethrows the given exception once and returns the matching constant for `k`, `g` or `j`. For any other exception it calls `Log.e` with the message and returns null. I keep the rethrow-and-catch form rather than switching to `instanceof` tests. That way the catch order and the behaviour for an odd value of `task.d()` stay exactly what they are. A null there still turns into the same caught exception path as before.

Null versus empty string for the unrecognised case needs a decision. Today `error_msg` simply stays at its initial empty value. For the listener I want "no known label" to be explicit, so the method returns null and the failure callback receives null. The log line must not change, so it prints an empty label when the result is null. The reason is that `"error_msg:::" + null` would print the word null, which would be a visible difference in the logs for no reason.

Compatibility is the main constraint. The settings screen calls `firebaseAuthWithGoogle(account)` with one argument, and that has to keep compiling and behaving identically. So the one-argument method stays and delegates to the new two-argument form with a null listener. The new form checks the listener for null before each notification. With no listener, the toast, the logs and the profile update happen exactly as now and nothing else does. I don't make the listener mandatory, because that would force a change on the only caller for no gain. I also don't fold the outcome into `SignInResultListener`, because the caller's existing anonymous class implements only `onResult`, and adding a method there would break it.

Ordering inside the callback matters for anyone who reacts to the outcome. On failure the toast and both log lines come first and the listener is called last. A caller that shows its own message therefore appears after the helper's toast rather than racing it. On success the profile update call is issued first and the listener second. The listener will not observe anything the helper has not already started. It does not wait for that update to finish, since nothing in the current code waits for it either.

The listener is invoked from inside the completion callback that is registered together with the activity. So it inherits the same lifetime rules the comment already describes. I mention that in the new method's comment so a caller does not expect notifications after the activity is gone. Probably that is what the settings screen wants anyway, since the natural reaction is to touch its views.

Comments need mending in three places. The class header says the host passes the account to `firebaseAuthWithGoogle`; it should now mention that the host may pass a listener to hear the outcome. The method comment "Nothing is returned to the caller" becomes false for the new form. It stays true for the one-argument form, so I rewrite it to describe both. The inline comment above the error mapping describes the two-block scheme, which no longer exists, so it gets a short replacement explaining null for unknown exceptions.

Take a failure where `task.d()` is a `g`. Under the present lines the user sees "Authentication failed.", the warning log carries the exception, the error log reads "error_msg:::error_invalid_email", and the settings screen gets nothing. Under the new lines the toast and both logs are identical. In addition, a listener passed in receives `onAuthFailure("error_invalid_email", exception)`, and the label equals the new invalid-email constant.

Now take a failure with some other exception type. Today `Log.e` prints its message once, the second block does nothing, and the log reads "error_msg:::". With the change, `Log.e` still prints the message once, the log still reads "error_msg:::", and the listener receives a null label together with the exception. On success, today the profile update is issued and that is all. With the change the same update is issued, and then `onAuthSuccess(acct)` is called with the same account object the caller passed.

Tests should pin down four things. The one-argument call produces no listener interaction and the same logs. Each of the three exception types maps to its constant both in the log line and in the callback. An unrecognised exception yields a null label, the exception itself and an unchanged "error_msg:::" log. Success calls only `onAuthSuccess`, exactly once. Because the mapping is now a separate method, the label mapping can be checked directly with instances of `k`, `g`, `j` and a plain exception. No sign-in flow has to be driven for that.

Nothing else in the helper needs to move. `connect`, `signIn`, `handleActivityResult` and the listener registration methods keep their behaviour. The request code is untouched, and no stored setting or server-facing value changes: the labels are only local strings used for logging and now for the callback.

@@ -3,7 +3,8 @@
  * firebaseAuth, stores the callback and builds googleClient, and the other methods use these.
  * signIn starts an activity for result tagged with RC_SIGN_IN. The host activity forwards
  * onActivityResult to handleActivityResult, which gives the parsed result to its listener, and the
- * host then passes the account to firebaseAuthWithGoogle.
+ * host then passes the account to firebaseAuthWithGoogle, optionally with an AuthResultListener
+ * that hears whether the Firebase sign-in succeeded and, if not, why.
  */
 package com.lantenex.workmemo.setting.helper;
 
@@ -28,6 +29,32 @@
     public interface SignInResultListener {
         void onResult(com.google.android.gms.auth.api.signin.b_2 signInResult);
     }
+
+    /**
+     * Receives the outcome of firebaseAuthWithGoogle. It is called from the completion callback,
+     * which is bound to the activity, after the helper's own toast and log lines.
+     */
+    public interface AuthResultListener {
+        /**
+         * The credential sign-in succeeded. acct is the account that was passed in; the profile
+         * update has been issued but is not awaited.
+         */
+        void onAuthSuccess(GoogleSignInAccount acct);
+
+        /**
+         * The credential sign-in failed. errorLabel is one of ERROR_WEAK_PASSWORD,
+         * ERROR_INVALID_EMAIL or ERROR_USER_EXISTS, or null when the exception matches none of
+         * them. cause is the exception reported by the task.
+         */
+        void onAuthFailure(String errorLabel, Exception cause);
+    }
+
+    /** Label for a weak-password failure. */
+    public static final String ERROR_WEAK_PASSWORD = "error_weak_password";
+    /** Label for an invalid-email failure. */
+    public static final String ERROR_INVALID_EMAIL = "error_invalid_email";
+    /** Label for a user-exists failure. */
+    public static final String ERROR_USER_EXISTS = "error_user_exists";
 
     private final String TAG = GoogleSignInHelper.class.getName();
     /**
@@ -69,10 +96,20 @@
     }
 
     /**
-     * The completion listener is bound to the activity. Nothing is returned to the caller; the
-     * outcome only shows as a toast or in log lines.
+     * Same as firebaseAuthWithGoogle(acct, null): the outcome only shows as a toast or in log
+     * lines.
      */
     public void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
+        firebaseAuthWithGoogle(acct, null);
+    }
+
+    /**
+     * The completion listener is bound to the activity. Besides the toast and log lines, the
+     * outcome is passed to listener when it is not null; a listener is therefore not notified
+     * once the activity is gone.
+     */
+    public void firebaseAuthWithGoogle(final GoogleSignInAccount acct,
+                                       final AuthResultListener listener) {
         Logger.debug(TAG, "firebaseAuthWithGoogle:" + acct.a());
         com.google.firebase.auth.a_2 credential = q.a(acct.b(), null);
         firebaseAuth.a(credential)
@@ -87,43 +124,46 @@
                             Toast.makeText(activity, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
 
-                            // error_msg ends as one of three labels chosen by the exception's
-                            // type, or stays empty for any other exception. Because it starts
-                            // empty, the first block's append and the second block's assignment
-                            // give the same label.
-                            String error_msg = "";
-                            try {
-                                throw task.d();
-                            } catch(k e) {
-                                error_msg += "error_weak_password";
-                            } catch(g e) {
-                                error_msg += "error_invalid_email";
-                            } catch(j e) {
-                                error_msg += "error_user_exists";
-                            } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
+                            // errorLabel is one of the three ERROR_ labels chosen by the
+                            // exception's type, or null for any other exception, which is
+                            // logged instead. The log line then shows an empty label.
+                            String errorLabel = describeAuthError(task.d());
+                            Logger.error(TAG, "error_msg:::"
+                                    + (errorLabel == null ? "" : errorLabel));
+                            if (listener != null) {
+                                listener.onAuthFailure(errorLabel, task.d());
                             }
-                            try {
-                                throw task.d();
-                            } catch(k e) {
-                                error_msg = "error_weak_password";
-                            } catch(g e) {
-                                error_msg = "error_invalid_email";
-                            } catch(j e) {
-                                error_msg = "error_user_exists";
-                            } catch (Exception e) {
-                                // other errors were already logged above
-                            }
-                            Logger.error(TAG, "error_msg:::" + error_msg);
                         } else {
                             w user = new w.a_2()
                                     .a(acct.e())
                                     .a(acct.h())
                                     .a();
                             firebaseAuth.a().a(user);
+                            if (listener != null) {
+                                listener.onAuthSuccess(acct);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a sign-in failure to its label by the exception's type. Any other exception has its
+     * message logged and gives null.
+     */
+    private String describeAuthError(Exception error) {
+        try {
+            throw error;
+        } catch(k e) {
+            return ERROR_WEAK_PASSWORD;
+        } catch(g e) {
+            return ERROR_INVALID_EMAIL;
+        } catch(j e) {
+            return ERROR_USER_EXISTS;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
